The channel SDK's own test log is hard-wired off during init, so the only way to see what the SDK is doing while diagnosing an init or exit problem on a device is to rebuild the adapter. Hosts should be able to switch that log on without touching the adapter: through an app configuration value, log_enable, set to true or 1, or through a call on the adapter made before init, which takes precedence. When neither is set, the log stays off exactly as today, so release builds behave the same.

Today init builds the SDK configuration by chaining setAppId, setClientKey, setLogEnable and setScreenType on MoWanConfig.create(). The app id, client key and screen orientation all come from AppConfig, but the log switch is the literal false, with a comment saying it turns off the test log. Of the values passed to the SDK, it is the only one the host cannot influence. Turning the SDK's diagnostic output on while chasing an init failure means editing and rebuilding this class. The switch belongs next to its neighbours in the app configuration.

Two sources of truth make sense here. The configuration value, which I will read under the key log_enable, suits packaged builds, where the integrator sets values and does not write code. A programmatic override on the adapter instance suits a host that wants to decide at runtime, for example enabling the log only in a debug flavour. The override wins when set. The host reaches the adapter through getInstance(), which already exists, so a setter on the instance is natural. I keep it as a Boolean so that passing null hands the decision back to the configuration instead of forcing a choice.

I considered putting the parsing inline in the builder chain, the way screenType is computed. The orientation line shows why not: it calls equals on the lookup result directly, and the nearby comment admits that a missing value throws and turns into an init failure. I do not want a missing log_enable to break init for every existing integration that never heard of the key. So the lookup goes into a small private resolver that treats null as off, trims the value, and accepts "true" in any letter case or "1". Anything else counts as off, which matches the present behaviour for every configuration that exists today.

The resolver lives at the bottom of the class next to isShowExitDialog. The setter goes near the top, after printThrowableInfo, so it is easy to find as public API. The key string becomes a private static constant beside the instance state, together with the volatile override field. I make the field volatile because a host may call the setter on one thread and init on the UI thread. That costs nothing, and it saves a reader from having to reason about visibility.

In init, the resolved value is computed inside the existing try block, right after screenType, and passed to setLogEnable in place of the literal. The resolver cannot throw on a missing key. If AppConfig itself misbehaves, the surrounding catch still reports to ExCollector under ExNode.INIT and calls initFailed with the Throwable, which is the same path the orientation lookup already uses. The old inline comment about turning off the test log would be false once the value can be true, so I replace it with one that says the log stays off unless one of the two switches turns it on.

The class header comment describes init as building the SDK config from app configuration values. That is still true, but it should mention the new switch and how to reach it, so I add a short paragraph naming setSdkLogEnabled and log_enable and the accepted values. The comment on logTag and the one on showExitDialog are unaffected.

Edge cases: a value of " TRUE " becomes "TRUE" after trimming, and equalsIgnoreCase accepts it, so the log is on. "yes", "on" and "0" are all off. That is deliberate, because guessing broader spellings only invites surprises. An explicit setSdkLogEnabled(false) overrides log_enable=true, and setSdkLogEnabled(null) after an earlier true falls back to the configuration. The setter has no effect after init has run, because the value is read only once when the config is built. I say so in its javadoc rather than trying to push the change into a running SDK, since nothing here shows the SDK accepting that.

Concrete examples. With no log_enable key and no setter call, the current code passes false to setLogEnable, and the new code resolves null to false and passes false, so nothing changes. With log_enable set to "1", the current code still passes false. The new code trims "1", matches it, and passes true. If that configuration is paired with setSdkLogEnabled(Boolean.FALSE) before init, the explicit false short-circuits the lookup and false is passed.

Callers keep working unchanged. The test and example host call init and exit through getInstance() and check getChannelSdkVersion, getSdkSubVersion and isShowExitDialog. None of those results move. init still reaches MoWanGame.init with the same app id, client key and screen type. Only the log argument now depends on configuration, and with no configuration it is still false. PayAdapter's use of printThrowableInfo is untouched.

A test should pin the resolver's table rather than the SDK. Missing key gives off. "true", "TRUE" and " 1 " give on. "yes" and "0" give off. An explicit override beats the configuration in both directions, and null restores it. If the test harness can stub AppConfig, it should also check that a missing log_enable does not make init report a failure, since that is the regression I most want to avoid given how the orientation lookup behaves.

@@ -6,6 +6,9 @@
  * call goes to the error collector and then to the Throwable overload of the matching failure
  * method, which logs the full stack trace. Each notifier call is skipped when the framework has no
  * notifier registered.
+ *
+ * The channel SDK's own test log is off unless the host turns it on, either by calling
+ * setSdkLogEnabled before init or by setting the app configuration value log_enable to true or 1.
  */
 package com.quicksdk.apiadapter.mowanshouyou;
 
@@ -39,6 +42,15 @@
      * Nothing here changes this field, so isShowExitDialog always returns true.
      */
     private boolean showExitDialog = true;
+    /**
+     * App configuration key read by init when no explicit choice was made through
+     * setSdkLogEnabled. "true" (any case) or "1" turns the channel SDK's test log on.
+     */
+    private static final String LOG_ENABLE_KEY = "log_enable";
+    /**
+     * Explicit choice for the channel SDK's test log. Null means the app configuration decides.
+     */
+    private volatile Boolean sdkLogEnabled = null;
 
     private static class AdapterHolder {
         static SdkAdapter instance = new SdkAdapter();
@@ -55,6 +67,15 @@
         e.printStackTrace(pw);
         Log.e(logTag, sw.toString());
         Log.e(logTag, "====printThrowableInfo end====");
+    }
+
+    /**
+     * Turns the channel SDK's test log on or off, overriding the log_enable configuration value.
+     * Passing null hands the choice back to the configuration. Only init reads this value, so it
+     * has to be set before init is called to take effect.
+     */
+    public void setSdkLogEnabled(Boolean enabled) {
+        sdkLogEnabled = enabled;
     }
 
     @Override
@@ -128,10 +149,12 @@
             // 2. If the lookup returns null, equals throws and the catch below reports an init
             // failure.
             int screenType = AppConfig.getInstance().getConfigValue("screenOrientation").equals("landscape") ? 1 : 2;
+            // The SDK test log stays off unless setSdkLogEnabled or log_enable turns it on.
+            boolean logEnable = resolveSdkLogEnabled();
             MoWanGame.init(context, MoWanConfig.create()
                     .setAppId(AppConfig.getInstance().getConfigValue("app_id"))
                     .setClientKey(AppConfig.getInstance().getConfigValue("client_key"))
-                    .setLogEnable(false) //关闭测试日志log
+                    .setLogEnable(logEnable)
                     .setScreenType(screenType).build(), new InitCallback(){
                 @Override
                 public void onSuccess() {
@@ -177,4 +200,23 @@
         return showExitDialog;
     }
 
+    /**
+     * Decides whether the channel SDK's test log is on. An explicit choice made through
+     * setSdkLogEnabled wins. Otherwise the log_enable configuration value is read, and only
+     * "true" in any letter case or "1", with surrounding spaces ignored, turn the log on. A
+     * missing value leaves it off, as it always was.
+     */
+    private boolean resolveSdkLogEnabled() {
+        Boolean explicit = sdkLogEnabled;
+        if (explicit != null) {
+            return explicit.booleanValue();
+        }
+        String value = AppConfig.getInstance().getConfigValue(LOG_ENABLE_KEY);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
 }
